Parsing a POSP response crashes when field 48 or field 60 arrives shorter than its fixed layout. Field 48 under 18 characters or field 60 under 8 characters throws a raw StringIndexOutOfBoundsException. That exception is not a PospException, so callers lose the whole response (response code, MAC, amounts) over one malformed auxiliary field. Short fields should be handled the way field 63 already is: keep the parts that are present and leave the missing ones null. A trace or batch number should only be taken when it is complete. Well-formed responses must parse exactly as they do today.

The parser cuts four fields at fixed character positions after unpacking, and only two of them, fields 54 and 63, do so safely. Field 63 works out its length first and guards every substring with Math.min or a length check, so a short value yields null for the missing parts. Field 48 and field 60 call substring with hard-coded bounds as soon as the value is non-blank. Field 48 calls substring(0, 2), substring(2, 18) and substring(18), and field 60 calls substring(0, 2) and substring(2, 8). The comments above them say the layouts "need at least 18 characters" and "at least 8 characters", but nothing enforces that.

When the value is shorter, String.substring throws StringIndexOutOfBoundsException. The try block only catches ISOException, which it converts into PospException with code 409. So this runtime exception escapes parse entirely, as something the method's throws clause says nothing about. The PospClient calls parser.parse(headerBody) and gets either a response or a PospException. A truncated field 48 sent by a host would probably reach it as an unexpected unchecked exception, and the response code, MAC and amounts that had already been unpacked would be thrown away.

Take two examples. A field 48 of "0112345678", ten characters, currently sets the attachment and a device type of "01" on the response. It then throws at substring(2, 18), because 18 exceeds the length of 10. A field 60 of "22" throws at substring(2, 8). In both cases the rest of the method never runs. Field 64 is never read, the repacked message is never built, and the caller gets no response object at all.

I could go two ways. One is to reject a short field 48 or 60 as a malformed message by throwing PospException 409, the same as an unpack failure. The other is to follow the tolerant pattern field 63 already uses: extract what is there and leave the rest null. I prefer the second. The file has already made that choice for field 63. These fields are auxiliary, and failing a whole transaction response because of them is out of proportion to the problem. Rejecting would also turn responses that carry a valid response code into errors, and a caller cannot tell that case apart from a truly unreadable body.

Tolerance has one hazard that field 63 does not face. Field 48 does not just contribute a new value. Its 16-character trace number replaces the traceNo already taken from field 11. If I blindly took "whatever is there" from position 2, a 10-character field 48 would overwrite a perfectly good field 11 trace with an 8-character fragment. That is worse than leaving it alone. The same reasoning applies to the batch number in field 60: a partial batch number is not a batch number. So I distinguish two kinds of slice. For descriptive text (device type, transaction type, the org code and ext parts of field 63) a clamped slice is fine. For fixed-width identifiers, the trace number and the batch number, the value is taken only if every character is present.

That calls for three small private static helpers next to getFieldString. The first, slice, returns the characters from start up to end, cut short at the end of the value, or null when the value ends at or before start. It reproduces what field 63 does today with Math.min and the length checks. The second, sliceExact, returns the substring only when the value reaches end, otherwise null. The third, sliceRest, returns everything from start onward and null only when the value is strictly shorter than start.

That last boundary needs care. Today field 63's ext3 uses len63 >= 43, so a value of exactly 43 characters gives an empty string rather than null. Field 48's substring(18) likewise returns "" for a value of exactly 18 characters. sliceRest therefore treats length equal to start as present and returns "", so well-formed inputs see no difference. A version that returned null at equality would quietly change originalTraceNo and ext3 for exact-length values, and I want to avoid that.

With the helpers, field 63 becomes four one-line calls. slice(field63, 0, 3) matches substring(0, Math.min(3, len63)) for any non-blank value. slice(field63, 3, 23) returns null exactly when len63 is not greater than 3, the same as the current ternary. ext2 follows the same pattern at 23. sliceRest(field63, 43) returns null below 43 characters and the tail from 43 upward. The existing example comment still holds: a 30-character value gives orgCode 0 to 2, ext1 3 to 22, ext2 23 to 29 and ext3 null. This part is a pure refactor that puts the fixed-position cutting of fields 48, 60 and 63 on one code path.

Field 48 becomes: set the attachment, set the device type with slice(field48, 0, 2), and take sliceExact(field48, 2, 18). setTraceNo is called only when that result is non-null, so the field 11 value survives otherwise. Then set originalTraceNo with sliceRest(field48, 18). For "0112345678" the response now gets the attachment "0112345678", device type "01", the trace number from field 11, and an originalTraceNo of null, with no exception. For an 18-character value it gets exactly what it gets today: device type, the 16-character trace replacing field 11, and "" as originalTraceNo. For longer values nothing changes either.

Field 60 becomes slice(field60, 0, 2) for the transaction type and sliceExact(field60, 2, 8) for the batch number. "22000123" still gives "22" and "000123". "22" now gives "22" and a null batch number instead of an exception. "2200" gives "22" and null rather than a fragment "00". A one-character value gives a one-character transaction type, matching how field 63's org code already degrades.

The comments need mending so they do not overstate the layouts. The field 48 comment claims the layout needs at least 18 characters, and the field 60 comment says a non-blank value needs at least 8. Both become descriptions of what a short value yields. The class comment and the javadoc on parse should also say that fields cut at fixed positions never fail for being short. That way the only failure a caller sees remains the PospException 409 from unpacking or repacking.

Everything else stays as it is: the order of setter calls, the handling of field 54, the zeroed MAC in the repacked message, the body copy with its last 8 bytes left zero, and the exception message and code. Callers that receive well-formed responses see identical PospResponse contents. Callers that used to receive a StringIndexOutOfBoundsException now receive a response with some fields null. For the trace number specifically, they receive the field 11 value rather than a replacement.

Tests should pin down the boundaries rather than the happy path alone. Field 48 at lengths 1, 2, 10, 17, 18 and 19 should produce the device type, the trace-number decision and originalTraceNo as described. In particular, at 17 the field 11 trace survives, at 18 originalTraceNo is "", and at 19 it is one character. Field 60 at lengths 1, 2, 7 and 8 should show the batch number appearing only at 8. Field 63 at lengths 3, 23, 43 and 44 should confirm that ext3 is null, null, "" and one character respectively, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Turns the body bytes of a POSP response into a PospResponse. parse unpacks the body into a jPOS
  * ISOMsg that uses PospPackager, then copies each present field, by number, into the matching
- * setter. Fields 48, 54, 60 and 63 are cut at fixed character positions. It then builds two byte
+ * setter. Fields 48, 54, 60 and 63 are cut at fixed character positions; a value shorter than its
+ * layout yields the parts it holds and null for the rest instead of failing. It then builds two byte
  * arrays with the MAC blanked: the message repacked with field 64 set to eight zero bytes, and a
  * raw copy of the body with its last 8 bytes zeroed. The unpacked message stays in the isoMsg
  * field until the next call, so concurrent calls on one instance would overwrite each other's
@@ -42,7 +43,42 @@
     }
 
     /**
-     * Any ISOException from unpacking or repacking becomes a PospException with code 409.
+     * Returns the characters of value from start up to end, cut short at the end of value. Returns
+     * null when value is null or ends at or before start, so a short field leaves its later parts
+     * null instead of throwing StringIndexOutOfBoundsException.
+     */
+    private static String slice(String value, int start, int end) {
+        if (value == null || value.length() <= start) {
+            return null;
+        }
+        return value.substring(start, Math.min(end, value.length()));
+    }
+
+    /**
+     * Returns the characters of value from start up to end only when all of them are present, and
+     * null otherwise. Used for fixed-width numbers, where a partial value would be wrong.
+     */
+    private static String sliceExact(String value, int start, int end) {
+        if (value == null || value.length() < end) {
+            return null;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Returns the characters of value from start to its end. A value of exactly start characters
+     * gives an empty string; a shorter value gives null.
+     */
+    private static String sliceRest(String value, int start) {
+        if (value == null || value.length() < start) {
+            return null;
+        }
+        return value.substring(start);
+    }
+
+    /**
+     * Any ISOException from unpacking or repacking becomes a PospException with code 409. Fields
+     * cut at fixed positions never fail for being too short; their missing parts stay null.
      */
     public final PospResponse parse(byte[] body) throws PospException {
         PospResponse response = new PospResponse();
@@ -72,14 +108,18 @@
             response.parseUesIndex(getFieldString(this.isoMsg, 47));
 
             // Layout: 2 characters of device type, 16 of trace number (replacing the field 11
-            // value), and the rest as original trace number. The layout needs at least 18
-            // characters.
+            // value), and the rest as original trace number. A shorter value keeps the parts it
+            // has: the trace number replaces the field 11 value only when all 16 characters are
+            // present, and the original trace number is null below 18 characters.
             String field48 = getFieldString(this.isoMsg, 48);
             if (StringUtil2.isNotBlank(field48)) {
                 response.setAttachment(field48);
-                response.setDeviceType(field48.substring(0, 2));
-                response.setTraceNo(field48.substring(2, 18));
-                response.setOriginalTraceNo(field48.substring(18));
+                response.setDeviceType(slice(field48, 0, 2));
+                String traceNo48 = sliceExact(field48, 2, 18);
+                if (traceNo48 != null) {
+                    response.setTraceNo(traceNo48);
+                }
+                response.setOriginalTraceNo(sliceRest(field48, 18));
             }
 
             response.setCurrency(getFieldString(this.isoMsg, 49));
@@ -99,24 +139,24 @@
             response.setIcCardDataField(getFieldBytes(this.isoMsg, 55));
 
             // The first 2 characters are the transaction type and characters 2 to 7 are the batch
-            // number, so a non-blank value needs at least 8 characters.
+            // number. The batch number is set only when all 6 characters are present, so a value
+            // shorter than 8 characters leaves it null.
             String field60 = getFieldString(this.isoMsg, 60);
             if (StringUtil2.isNotBlank(field60)) {
-                response.setTransType(field60.substring(0, 2));
-                response.setBatchNo(field60.substring(2, 8));
+                response.setTransType(slice(field60, 0, 2));
+                response.setBatchNo(sliceExact(field60, 2, 8));
             }
 
             // Split as 3 chars of org code, 20 of ext1, 20 of ext2 and the rest as ext3. Parts
             // missing from a shorter value come back as null.
             String field63 = getFieldString(this.isoMsg, 63);
             if (StringUtil2.isNotBlank(field63)) {
-                int len63 = field63.length();
                 // For example, a 30-character value gives orgCode 0 to 2, ext1 3 to 22, ext2 23 to
                 // 29 and ext3 null.
-                response.setOrgCode(field63.substring(0, Math.min(3, len63)));
-                response.setExt1(len63 > 3 ? field63.substring(3, Math.min(23, len63)) : null);
-                response.setExt2(len63 > 23 ? field63.substring(23, Math.min(43, len63)) : null);
-                response.setExt3(len63 >= 43 ? field63.substring(43) : null);
+                response.setOrgCode(slice(field63, 0, 3));
+                response.setExt1(slice(field63, 3, 23));
+                response.setExt2(slice(field63, 23, 43));
+                response.setExt3(sliceRest(field63, 43));
             }
 
             response.setMac(getFieldBytes(this.isoMsg, 64));
